The bold title row always draws its colored bar, and the only thing a screen can adjust about that bar is its left margin. A section that wants the same title without the bar has no way to ask for it. Let callers hide and show the bar with setLabelVisible(boolean), and ask isLabelVisible() which state the row is in. With the bar hidden, the title should start at the row's left inset, including any inset given through setLabelMarginLeft, before or after hiding. Rows that never use the option must look as they do now.

The row is a bar followed by a title, and its horizontal position is split between the two children. The bar carries the inset from the row's left edge, 20 dp by default, and the title carries an 8 dp gap that separates it from the bar. The bar sits in a private field, and the only thing a caller can change about it is that inset, through setLabelMarginLeft. Nothing public lets a screen drop the bar.

Offering a bare visibility switch would look like enough, but it would misplace the title. In a LinearLayout, a child that is GONE takes up no width, and its margins go with it. Since the inset belongs to the bar, hiding the bar would also throw away the inset, and the title would be left with only its 8 dp gap. Worse, setLabelMarginLeft would then write to a view that is out of the layout, so a caller could set any inset and see nothing happen. The need is therefore two things at once: a way to hide the bar, and an inset that belongs to the row and not just to the bar.

Concrete numbers make this clear. Suppose a screen where 1 dp is 3 px, and dpToPxI scales accordingly. Today the bar starts at 60 px, is 12 px wide, and the title follows after 24 px, so its left edge is at 96 px. With the bar simply GONE and nothing else done, the title would land at 24 px, out of line with other content that uses the 20 dp inset. With the inset handed over, it lands at 60 px, exactly where the bar used to start.

The second example is a caller that passes 0 to setLabelMarginLeft, which is what TimelineCard does. Today the bar moves to 0 and the title to 36 px on the same screen, and that stays so while the bar is shown. If such a caller also hides the bar, the title should go to 0, in whichever order the two calls arrive. That is why I keep the inset in a field of its own instead of reading it when the bar is hidden: one stored value serves both orders and survives any number of switches.

The rule for the title's margin then fits in one expression: the 8 dp gap while the bar is shown, the stored inset while it is not. I want that expression in a single private helper that initial setup and later updates both use, so the gap is defined in one place and showing the bar again brings back the same gap. A second small helper writes the result to the title's layout params. It compares first and calls setLayoutParams only when the margin really differs, so with the bar shown, setLabelMarginLeft asks for no extra layout work on the title.

I considered putting the inset on the row as left padding, which would make it independent of the children altogether. It is tidier in the abstract, but it changes how the row is built for everyone, and any screen that sets its own padding on this view would start to interfere with the inset. Margins on the children keep the default geometry as it is. INVISIBLE instead of GONE is no good either, because the bar's space would stay reserved and the title would remain at 96 px behind an empty gap.

setLabelMarginLeft keeps writing the bar's margin even while the bar is hidden. That way the bar is already in the right position when it comes back, and setLabelVisible has only the visibility and the title to deal with. Its existing check on the bar stays as it is. The new code needs no such check, since both children are created once in the constructor and given LinearLayout.LayoutParams when they are added, which also makes the cast on the title's params safe.

The flag starts as true, and that matters for the order of construction. The field initializer runs after the superclass constructor and before the setup that adds the children, so when the title's margin is first computed the row already counts as showing its bar and the result is the 8 dp gap. The inset field has to be filled before that point as well, and it is, because the bar is set up first. A caller that never touches the option therefore gets the same two margins as today.

One side effect is worth knowing. The bar is 16 dp tall with a 0.5 dp bottom margin, and when it is GONE it no longer contributes to the row's height. The title at its usual size is probably taller than that, so I expect the height to stay put, but a look on a device with the smallest font setting would settle it. Asking for the state the row is already in returns early and touches nothing.

The comments need attention too. The class description says setLabelMarginLeft moves the bar, which becomes only half the story, and the method's own comment should say that the title takes the inset over while the bar is hidden. The remark about the 8 dp gap belongs next to the value, so it moves to the helper.

Tests should pin the margins and not just the flag. A fresh row has 20 dp on the bar and 8 dp on the title. Hiding the bar makes it GONE and gives the title 20 dp. Setting an inset of 0 before hiding, and again after hiding, leaves the title at 0 in both cases. Showing the bar again restores the 8 dp gap and leaves the bar with the latest inset, even one set while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row holding a small colored vertical bar and then a single-line bold title.
- * Both children are created once in the constructor. setLabelMarginLeft moves the bar, and
- * setTitleText replaces the title and forces both views to be measured again. The title uses the
- * typeface from createFZTEYS when it returns one, otherwise the system bold default.
+ * Both children are created once in the constructor. setLabelMarginLeft sets the row's left inset,
+ * which the bar carries while it is shown and the title takes over while setLabelVisible has the
+ * bar hidden. setTitleText replaces the title and forces both views to be measured again. The title
+ * uses the typeface from createFZTEYS when it returns one, otherwise the system bold default.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -31,6 +32,13 @@
     private View dividerView;
     private TitleTextView titleView;
 
+    /**
+     * Left inset of the row in pixels. It applies to whichever child comes first on screen: the
+     * bar while it is shown, the title while the bar is hidden.
+     */
+    private int labelMarginLeft;
+    private boolean labelVisible = true;
+
     public BoldTitleTextView(Context context) {
         super(context);
         initViews();
@@ -45,7 +53,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ResHelper.dpToPxI(4), ResHelper.dpToPxI(16));
         // Default 20 dp inset from the row's left edge; setLabelMarginLeft replaces it.
-        lp.leftMargin = ResHelper.dpToPxI(20f);
+        labelMarginLeft = ResHelper.dpToPxI(20f);
+        lp.leftMargin = labelMarginLeft;
         lp.bottomMargin = ResHelper.dpToPxI(0.5f);
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(dividerView, lp);
@@ -69,20 +78,57 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_19));
         this.titleView = titleView;
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 8 dp gap between the bar and the title.
-        lp2.leftMargin = ResHelper.dpToPxI(8f);
+        lp2.leftMargin = getTitleMarginLeft();
         addView(titleView, lp2);
     }
 
     /**
+     * Sets the row's left inset in pixels. The bar always gets it, even while hidden, so that it
+     * is in place when shown again; the title gets it as well while the bar is hidden.
      * The cast holds because addView gave the bar LinearLayout.LayoutParams; the change applies
      * through setLayoutParams.
      */
     public void setLabelMarginLeft(int marginLeft) {
+        labelMarginLeft = marginLeft;
         if (dividerView != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
             lp.leftMargin = marginLeft;
             dividerView.setLayoutParams(lp);
+        }
+        updateTitleMarginLeft();
+    }
+
+    /**
+     * Shows or hides the bar; it is shown by default. A hidden bar is GONE, so its width and
+     * margins drop out of the row, and the title starts at the inset the bar had.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMarginLeft();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * 8 dp gap between the bar and the title, or the row's own inset when the bar is hidden and
+     * the title comes first.
+     */
+    private int getTitleMarginLeft() {
+        return labelVisible ? ResHelper.dpToPxI(8f) : labelMarginLeft;
+    }
+
+    private void updateTitleMarginLeft() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        int marginLeft = getTitleMarginLeft();
+        if (lp.leftMargin != marginLeft) {
+            lp.leftMargin = marginLeft;
+            titleView.setLayoutParams(lp);
         }
     }
 
